The directory walker leaves a mess when a walk does not run to the end. If isContinue stops it inside a subdirectory, onUp never fires for the directories that were entered. Their levels also stay on the shared positions stack, so the next call to list can pop them into an unrelated walk. Separately, a null entry in the last slot of a subdirectory ends the whole walk: the parent's remaining siblings and the matching onUp are never reached. Every onDown that descends should get exactly one onUp, and a stopped directory should be reported as not completed. Each walk should start and finish with an empty stack.

The walk in list keeps two pieces of state: a local position and array, and the public positions stack, which holds the way back to each parent. The outer while loop runs as long as the array is non-null, the position is in range and isContinue agrees. Inside, a directory whose onDown returns true is pushed and entered. The inner advance loop then moves the position forward, popping a level and calling onUp each time the current array runs out.

There are three faults, and all of them concern unwinding. First, when isContinue returns false at depth, the outer loop just exits and onEnd runs. Every level pushed so far stays on positions, and onUp is never called for those directories. The existing comment admits this: a false isContinue "leaves any entered levels on the stack". A subclass that keeps its own per-directory state in onDown and onUp is left with that state deep in the tree. The copier subclass does exactly this, moving its current source down in onDown and back up in onUp.

Second, positions is a field and is never cleared. After an early stop it still holds old pairs when list is called again. Those pairs are not only stale for a reader. The advance loop pops while the stack is non-empty, so once the new walk exhausts its top-level array, it pops back into an array from the previous walk, fires onUp for a directory of that walk and carries on visiting its siblings.

Third, a null target is handled with position++ and continue, which skips the advance loop entirely. If the null is the last slot of a subdirectory, the position lands on the array length. The outer condition then fails and the walk ends, even though the stack still holds parents with unvisited siblings.

Take items = [A, y], where A lists [x, null]. Today the walk calls onDown(A), pushes (0, items), calls onItem(x) and advances to position 1. It then meets the null, increments to 2 and leaves the loop. y is never visited, onUp(A) never fires, and positions still holds one pair when onEnd runs. With the new lines, the null goes through the normal advance. Position 2 is past A's end, so the walk pops back to (0, items), calls onUp(A, true), advances to y, visits it and ends with an empty stack.

For the null case I route the hole through the same advance path as a file, by setting positionReady to false instead of incrementing by hand. The advance loop already knows how to step past the end of a level and pop as many levels as needed. Reusing it means there is one place that decides when a directory is finished. The other option was to copy the pop logic into the null branch, which would leave two paths to keep in step. isContinue is still asked about null targets before they are skipped, exactly as now, because the outer condition is unchanged.

For early stops, I leave the isContinue check in the loop condition and add an unwinding loop after the outer loop and before onEnd. It pops every remaining level and calls onUp on the directory each pair points at. Popping gives innermost first, the same order a normal finish would produce. The stack can only be non-empty here after an early stop. The inner advance loop exits either with the position in range or with an empty stack, so the outer loop can only end by exhaustion with nothing pushed. A null root array never pushes at all. On a normal finish the unwinding loop therefore does nothing, and ordering and callbacks for complete walks stay as they are.

Subclasses may need to tell a finished directory from one abandoned mid-way. A copier, for example, might want to mark a partial copy. So I add an onUp overload that takes the item and a completed flag, and by the file's own convention it defaults to the shorter onUp. The advance loop calls it with true and the unwinding loop with false. Subclasses that only override the one-argument onUp see the extra calls with no change on their side. The copier's final onUp(item) will now also run on an early stop, so its current source moves back up to the root. That is the point of the change, and it is a difference an existing caller notices. The copier's own two-argument onUp takes a source and an item, so it does not clash with the new signature.

I also clear positions at the start of list. After this change a walk always leaves the stack empty, so the clear only protects against state pushed by someone else, or against an exception thrown from a hook mid-walk. That last case leaves pairs on the stack, and without the clear the next walk would pop into them. Clearing does make a nested call to list on the same instance from inside a hook wipe the outer walk's stack. Because the stack was already shared, nested walks on one instance could never work correctly, so this takes nothing away.

Early stop example: with the same A containing x, let isContinue return false when asked about x. Today onDown(A) fires, nothing else does, positions keeps one pair and onEnd runs. With the new lines, the outer loop exits, the unwinding loop pops (0, items), calls onUp(A, false), which reaches onUp(A), and then onEnd runs with an empty stack. A stop at the top level behaves as before, because nothing was pushed.

The comments need mending so they stay true. The class header now says that open directories are closed with onUp, marked as not completed, before onEnd. The positions field comment says the stack is emptied at the start of every walk and is empty once list returns. The comment above the while condition no longer says that levels are left on the stack. The comment above the advance loop says its onUp reports the directory as completed.

Tests should pin down the following. A null in the last slot of a subdirectory still leads to onUp for that directory and to a visit of the parent's next sibling. An isContinue that stops two levels deep produces two onUp(…, false) calls, innermost first, followed by onEnd. positions is empty after both normal and stopped walks. A second list call after a stopped walk visits only its own items. An empty directory still gets onUp right after onDown, with completed true. A directory refused by onDown gets no onUp at all.

@@ -2,8 +2,9 @@
  * Walks a directory tree depth-first through a stack of (position, array) pairs and calls
  * overridable hooks along the way. Files go to onItem, directories to onDown before entering, and
  * onUp fires after a directory's children are done. isContinue is asked before every item and can
- * end the walk early, after which onEnd still runs. Each two-argument hook defaults to its shorter
- * overload, so subclasses override whichever level of detail they need.
+ * end the walk early; the directories still open at that point are then closed innermost first
+ * with onUp, told that they were not completed, and onEnd still runs. Each two-argument hook
+ * defaults to its shorter overload, so subclasses override whichever level of detail they need.
  */
 package com.galmefen.storage_sdk;
 
@@ -13,7 +14,8 @@
 
 public abstract class StorageSDKDirectoryIterator_old {
     /**
-     * Each pair is the index of the entered directory and the array that contains it.
+     * Each pair is the index of the entered directory and the array that contains it. The stack is
+     * emptied at the start of every walk and is empty again once list returns.
      */
     public final
     Stack<Pair<Integer, StorageSDKDirectoryItem_old[]>> positions =
@@ -29,23 +31,26 @@
 
     public final void list(StorageSDKDirectoryItem_old[] items) {
 
+        // Entries left behind by an earlier walk would otherwise be popped into this one.
+        positions.clear();
+
         int position = 0;
         StorageSDKDirectoryItem_old[] currentFsObjects = items;
 
         // A null array ends the walk at once; the bounds check must come before indexing, and a
-        // false isContinue leaves any entered levels on the stack.
+        // false isContinue leaves the entered levels to be closed after the loop.
         while (
                 currentFsObjects != null && position < currentFsObjects.length &&
                         isContinue(currentFsObjects[position], position, currentFsObjects.length)) {
             StorageSDKDirectoryItem_old target = currentFsObjects[position];
-            if (target == null) {
-                position++;
-                continue;
-            }
 
             // true when position already points at the next item to visit
             boolean positionReady;
-            if (target.isDirectory()) {
+            if (target == null) {
+                // A hole goes through the same advance as any other item, so a null at the end of
+                // a directory still returns to the parent instead of ending the walk.
+                positionReady = false;
+            } else if (target.isDirectory()) {
                 StorageSDKDirectoryItem_old[] t =
                         currentFsObjects[position].list();
                 // Returning false skips the directory's children; position is then advanced
@@ -66,7 +71,8 @@
             }
 
             // Advances to the next position, and each time a level is exhausted it pops back,
-            // fires onUp and steps past that directory. An empty directory is left immediately,
+            // fires onUp as completed and steps past that directory. An empty directory is left
+            // immediately,
             // with onUp called straight after onDown.
             while (true) {
                 if (positionReady) {
@@ -76,7 +82,7 @@
                                 positions.pop();
                         position = tmp.first;
                         currentFsObjects = tmp.second;
-                        onUp(currentFsObjects[position]);
+                        onUp(currentFsObjects[position], true);
                         positionReady = false;
                         continue;
                     }
@@ -85,6 +91,12 @@
                 position++;
                 positionReady = true;
             }
+        }
+        // Only an early stop can leave levels on the stack. They are closed innermost first, so
+        // every onDown that descended gets its onUp, and the stack is empty for the next walk.
+        while (!positions.empty()) {
+            Pair<Integer, StorageSDKDirectoryItem_old[]> open = positions.pop();
+            onUp(open.second[open.first], false);
         }
         onEnd();
 
@@ -106,5 +118,13 @@
         onItem(target);
     }
 
+    /**
+     * Called when a directory is left. completed is false when isContinue stopped the walk while
+     * the directory's children were still being visited.
+     */
+    public void onUp(StorageSDKDirectoryItem_old target, boolean completed) {
+        onUp(target);
+    }
+
     public void onUp(StorageSDKDirectoryItem_old target) {}
 }
